Rounds derived from an existing round are not usable as fresh rounds. They inherit the released ball count and state of their source, so a round derived from a finished draw looks finished itself. nextRound also takes its time from the first list entry only, after the callback has altered the copy, so the result can overlap a later round.

Every derived round, including the one moved by an hour, should start with no balls released and as not running. nextRound should close registration the requested minutes after the latest end among the first round and the other complete rounds, whatever the callback changes.

Three helpers produce a new round from an old one: nextRound on a list, nextWithRegistrationPeriod on a single round, and addHourFromThisRegistration. All three rely on copy and pass only registrationEnd to it. Everything else in the source round travels along, and for two of those fields that is wrong. ballReleased and state do not describe how a round is set up; they describe how far its draw has come.

The effect shows up in isAllBallsReleased, which compares ballReleased with ballCount once isComplete() holds. I take a complete round with ballCount 70 and ballReleased 70 and call nextWithRegistrationPeriod(5) on it. The present code returns a copy with a later registrationEnd, but ballReleased is still 70. Assuming isComplete() still holds for that copy, isAllBallsReleased is true for a round whose registration has not even closed. With the progress reset, ballReleased is 0, the comparison is 0 against 70, and the property is false.

The state has the same cause. If the source is in BALL_DRAWING, the copy is in BALL_DRAWING too, although nobody has started it. I want the copy to carry the raw value of NOT_RUNNING. The raw field has to hold the enum's value and not the enum constant itself, so I assign BingoRound.State.NOT_RUNNING.value. That a waiting round is stored as NOT_RUNNING is my inference from the name, and it still has to be checked against the part of the program that starts rounds.

The second problem is the time that nextRound picks. It takes first(), copies it, runs roundApply on the copy, and only then adds registrationAddMins to that copy's newRoundBeginTime. The remaining rounds of the list are never consulted. This is correct only when the first entry is also the one that ends last, and nothing in the function requires or states that order.

An example makes it concrete. The first round has a newRoundBeginTime of 10:00, the second is complete and has 10:30, and the caller asks for 5 minutes. The present code closes registration at 10:05, which is 25 minutes before the second round is over. Under the new rule the latest end is 10:30, so registration closes at 10:35. If the same two rounds arrive in the opposite order, both versions give 10:35, so a list that already starts with its latest round keeps its time.

The callback makes this worse. Because newRoundBeginTime is read from the copy after roundApply has run, any change the callback makes to a field that feeds that time also moves the starting point. The result is then measured from the end of a round that is never on the schedule. I therefore work out the new registration end from the list before the callback runs, and write it into the copy afterwards. A callback that sets registrationEnd has no influence on the result any more, which is the one difference a caller could notice there.

I considered sorting the list and deriving from the round that ends last. That would be shorter, but it would also change which round supplies the prize, the ball count and the other settings. Callers probably put the round they want to repeat in first place, so I keep first() as the template and use the rest of the list only to find the time. The settings of the result therefore still come from the same round as today.

Looking at the whole list brings in a new risk. Today only the first round's newRoundBeginTime is read, so an unfinished draft further down does no harm. That time is probably computed from several nullable fields, so reading it on a draft may well throw. For that reason I skip later rounds for which isComplete() is false. The first round is read without that check, so it behaves as it does now, and an empty list still fails in first().

The reset has to happen before the callback and not after it. The copy handed to roundApply is then already a fresh round, and whatever the callback is able to set on it stays in the result, with registrationEnd as the only exception. If I reset at the very end, I would silently overwrite a deliberate choice. In nextWithRegistrationPeriod there is no callback, so the order matters only in that newRoundBeginTime is read from the source round itself.

addHourFromThisRegistration belongs to the same fix. It moves registrationEnd by an hour, so registration for the copy is open until that later time, and balls drawn from the source cannot count for it. A source with ballReleased 40 currently gives a copy with 40; it should give 0. Its null behaviour does not change, because registrationEnd is still unwrapped with the same operator and still throws when it is missing.

I put the reset into one private function and the minute arithmetic into another. Three helpers need the reset, and if each of them listed the two fields itself, the next field that tracks progress would easily be forgotten in one of them. The arithmetic function takes the end of a round as a Date, because nextRound now has a time that comes from the list and not from the copy. The println goes with it, so both callers print the same message format as before, with the end time that was really used.

Some things stay as they are on purpose. The id is still copied, since I have no rule here for choosing a new one, and assigning it is probably the caller's job. The reset is unconditional, so a source with null in ballReleased or state gives a copy with 0 and the NOT_RUNNING value. I think that is right, because both facts are known for a round that has not begun, whatever the source happens to say.

The comments need attention as well. The file header describes the derived copies only as rounds with a moved registrationEnd, and the comment on nextRound says that the time comes from the copied round. Both would mislead a reader after this change. I reword them so that they state the reset, the role of the first round as template, and the rule for complete rounds further down the list.

Tests should pin down each of these points. For the time, I want a list whose first round ends earliest, the same list reversed, and a list with an incomplete second round, which must be ignored. For the callback, one case should change registrationEnd and expect the list-based time anyway. For the reset, all three helpers should start from a fully drawn round and yield ballReleased 0 and the NOT_RUNNING value. A last check should confirm that the source round itself is untouched, since copy must not alter it.

@@ -5,6 +5,10 @@
  * on. Time arithmetic goes through TimeDateUtil, and registrationEnd is held as epoch millis. That
  * value is compared with the millis of newRoundBeginTime when measuring gaps between neighbouring
  * rounds.
+ *
+ * A derived copy stands for a round that has not started: it keeps the settings of its source, but
+ * no ball is released and the state is NOT_RUNNING. nextRound measures from the latest end in its
+ * list, so the order of the list does not decide the time.
  */
 @file:JvmName("BingoRoundKt")
 
@@ -62,6 +66,17 @@
             && ballReleased!! == ballCount
 
 /**
+ * Copies the round with its draw set back to the start: no ball released and NOT_RUNNING. Every
+ * helper that moves registrationEnd goes through here, because nothing can have been drawn for a
+ * round whose registration is still to close. All other fields, id included, are kept.
+ */
+private fun BingoRound.withoutDrawProgress() : BingoRound =
+    copy(
+        ballReleased = 0,
+        state = BingoRound.State.NOT_RUNNING.value
+    )
+
+/**
  * Each check ORs its own bit, so bits combine: luckyCellPrize above the threshold plus ballCount
  * 70 gives EVENTBIT_INCREASEDLUCKYCELLPRIZE or EVENTBIT_MANYBALL.
  */
@@ -92,6 +107,18 @@
  * Throws a NullPointerException when registrationEnd is null.
  */
 fun BingoRound.registrationEndAsDate(): Date = Date(registrationEnd!!)
+
+/**
+ * Epoch millis of the registration end that lies addMins minutes after roundEnd, the time at which
+ * the preceding round is over.
+ */
+private fun registrationEndAfter(roundEnd: Date, addMins: Int) : Long {
+    // The !! below throws if TimeDateUtil.add returns null.
+    val nextRegistrationEnd = TimeDateUtil.add(roundEnd, Calendar.MINUTE, addMins)
+    println("Round to add $addMins mins: " +
+            "${TimeDateUtil.toStringDateTime(roundEnd)}  -> ${TimeDateUtil.toStringDateTime(nextRegistrationEnd!!)}")
+    return nextRegistrationEnd.time
+}
 
 /**
  * A null registrationEnd makes the template print the text null rather than failing.
@@ -131,11 +158,32 @@
     )
 
 /**
- * Copies the first round, lets roundApply change the copy, then sets registrationEnd to
- * newRoundBeginTime plus registrationAddMins; an empty list throws.
+ * Copies the first round without its draw progress, lets roundApply change the copy, then sets
+ * registrationEnd to the latest round end of the list plus registrationAddMins. The first round is
+ * only the template for the settings; it need not be the round that ends last. An empty list
+ * throws.
  */
 fun List<BingoRound>.nextRound(registrationAddMins: Int, roundApply: (BingoRound) -> Unit = {}) : BingoRound {
-    return first().copy().apply { roundApply(this) }.nextWithRegistrationPeriod(registrationAddMins)
+    // Settled before roundApply runs, so that changes to the copy cannot shift the schedule.
+    val nextRegistrationEnd = registrationEndAfter(latestRoundEnd(), registrationAddMins)
+    return first()
+            .withoutDrawProgress()
+            .apply { roundApply(this) }
+            .copy(registrationEnd = nextRegistrationEnd)
+}
+
+/**
+ * The latest newRoundBeginTime in the list. The first round always counts; later rounds count only
+ * when complete, since a draft has no reliable end time. An empty list throws.
+ */
+private fun List<BingoRound>.latestRoundEnd() : Date {
+    val firstEnd = first().newRoundBeginTime
+    return drop(1)
+            .filter { it.isComplete() }
+            .map { it.newRoundBeginTime }
+            .fold(firstEnd) { latest, end ->
+                if (end.time > latest.time) end else latest
+            }
 }
 
 /**
@@ -168,18 +216,19 @@
 }
 
 /**
- * Returns a copy of this bingo round whose registrationEnd is [addMins] minutes after its newRoundBeginTime.
+ * Returns a copy of this bingo round whose registrationEnd is [addMins] minutes after the
+ * newRoundBeginTime of this round. The copy has no ball released and is NOT_RUNNING, however far
+ * the draw of this round has come.
  */
 fun BingoRound.nextWithRegistrationPeriod(addMins: Int) : BingoRound {
-    // The !! below throws if TimeDateUtil.add returns null.
-    val nextStartTime = TimeDateUtil.add(newRoundBeginTime, Calendar.MINUTE, addMins)
-    println("Round to add $addMins mins: " +
-            "${TimeDateUtil.toStringDateTime(newRoundBeginTime)}  -> ${TimeDateUtil.toStringDateTime(nextStartTime!!)}")
-    return this.copy(registrationEnd = nextStartTime.time)
-}
-/**
- * Adds one hour to the current registrationEnd and throws if that field is null.
+    val nextRegistrationEnd = registrationEndAfter(newRoundBeginTime, addMins)
+    return withoutDrawProgress().copy(registrationEnd = nextRegistrationEnd)
+}
+/**
+ * Adds one hour to the current registrationEnd and throws if that field is null. The copy has no
+ * ball released and is NOT_RUNNING, since its registration closes only at the new time.
  */
 fun BingoRound.addHourFromThisRegistration(): BingoRound {
-  return this.copy(registrationEnd = TimeDateUtil.add(Date(registrationEnd!!) , Calendar.HOUR_OF_DAY, 1).time)
-}
+  val nextRegistrationEnd = TimeDateUtil.add(Date(registrationEnd!!) , Calendar.HOUR_OF_DAY, 1).time
+  return withoutDrawProgress().copy(registrationEnd = nextRegistrationEnd)
+}
